When no more PDFs can be attached, the click handler shows the limit message with the number 5 written straight into the call. Whatever limit the screen actually enforces, the user is always told 5, and a screen with a different limit would show a wrong message. The screen that builds the handler should be able to state the limit it enforces, so the message always matches. Screens that build the handler as they do today must still show 5. A limit below one makes no sense and should be rejected when the handler is built.

Today `onClick` covers two cases. A view with no tag gets a long toast built from `R.string.mensagem_limite_pdfs` with the argument `5`. A tagged view goes through the storage permission check and then opens the PDF chooser. The number in the toast is a bare literal inside the format call. It is not tied to anything the handler knows, so the message and the real limit are kept in step only by chance.

The decision that the limit is reached is not made here. Whoever builds the views sets or withholds the tag. The activity and the checklist adapter both build the handler with only an `Activity`. The adapter probably clears the tag once its own count of attached PDFs is reached. So the caller is the one that knows the real limit, and the handler should take it from the caller instead of assuming it.

I add a second constructor that takes the limit and keep it in a final field `limitePdfs`. The existing one-argument constructor delegates to it with a public constant `LIMITE_PDFS_PADRAO` equal to 5. Both current callers compile unchanged and show exactly the same text as now. The toast then passes `limitePdfs` instead of `5`. I also add a small getter `getLimitePdfs()`, so a caller can read back the limit it configured, for example to keep its own count check on the same value. The other way the code suggests is to read the limit from `Preferencias` or `Funcoes`, the way the request codes are read. That would set one global value for every screen, which is the same problem again with the literal moved somewhere else. A per-instance value lets each screen state its own limit.

The only edge case is a nonsensical limit. A limit of zero or below could never be reached in a meaningful way, and the message would read oddly. The new constructor throws `IllegalArgumentException` when `limitePdfs < 1`, so the mistake shows up where the handler is built and not later in a toast. A limit of one is accepted. Nothing in the permission or chooser branch changes: the position still goes into the activity's intent as `posicao`, and the chooser still starts with `Preferencias.REQUEST_CODE_PDF`. The header comment says a tagless view gets "the limit message". I extend it to say that the message names the configured limit, 5 by default, so the comment stays accurate.

Two examples. With `new NovoPdfClickListener(this)` and a view whose tag is null, the toast argument is 5 before and after the change. With `new NovoPdfClickListener(activity, 3)` and a tagless view, the argument becomes 3; before the change no such constructor exists, and the user would have been told 5. `new NovoPdfClickListener(activity, 0)` now fails right away with an `IllegalArgumentException` whose text includes the 0.

Tests should check four things. The one-argument constructor reports `getLimitePdfs()` equal to `LIMITE_PDFS_PADRAO`, which is 5. The two-argument constructor keeps the value it is given. A value of 0 or a negative value is rejected, and 1 is accepted. A click on a tagless view formats `mensagem_limite_pdfs` with the configured number. That last check needs an Android test environment, because the handler calls `Toast` and resources directly.

No caller has to change, and no stored data or request code moves. The adapter can later pass its own limit when it builds the handler, but that is a separate step in that class.

@@ -1,6 +1,7 @@
 /*
  * Click handler that lets the user pick one PDF through a content chooser for the item whose
- * position is the view's tag. A view with no tag gets the limit message. Below Android 13 the
+ * position is the view's tag. A view with no tag gets the limit message, which names the limit
+ * given when the handler is built (5 by default). Below Android 13 the
  * write storage permission must be granted first; if it is missing it is requested and the click
  * ends.
  */
@@ -26,17 +27,29 @@
 
 public class NovoPdfClickListener implements View.OnClickListener {
 
+    /** Limit named in the message when no tag is set and no limit is given. */
+    public static final int LIMITE_PDFS_PADRAO = 5;
+
     private Activity activity;
+    private final int limitePdfs;
 
     public NovoPdfClickListener(Activity activity) {
+        this(activity, LIMITE_PDFS_PADRAO);
+    }
+
+    public NovoPdfClickListener(Activity activity, int limitePdfs) {
+        if (limitePdfs < 1) {
+            throw new IllegalArgumentException("limitePdfs deve ser maior que zero: " + limitePdfs);
+        }
         this.activity = activity;
+        this.limitePdfs = limitePdfs;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getTag() == null) {
             Toast.makeText(activity, activity.getResources().getString(R.string.mensagem_limite_pdfs,
-                    5), Toast.LENGTH_LONG).show();
+                    limitePdfs), Toast.LENGTH_LONG).show();
         } else {
             // The list holds at most the storage permission and stays empty from Android 13 on, so
             // there the chooser opens with no request.
@@ -62,4 +75,8 @@
         }
     }
 
+    public int getLimitePdfs() {
+        return limitePdfs;
+    }
+
 }
